If the answer to a lock request arrives while the button's label is still fading out, the fade carries on regardless. The button ends up enabled but blank, and the rider cannot tell whether the bike is locked.

The change to and from loading is also abrupt: the ring appears at full strength over a readable label, and label and ring later swap in a single step.

Label and ring should blend into each other both ways, and an answer at any moment should lead smoothly to the right label. The button must accept taps as soon as the answer is in. Setting a state when nothing is loading should stay immediate.

The defect comes from ownership. showLoading builds an ObjectAnimator on the label's alpha, starts it and keeps no reference to it. showState then clears the indicator's animation, hides the indicator and sets the label's alpha to 1, but it has no means of stopping a fade that is still running. The animator writes the alpha again on its next frame and continues to 0.

Take a lock() that arrives 60 ms into the 150 ms fade. With the default easing the label stands at an alpha of about 0.65 at that point. Today it jumps to 1, falls back on the following frame and reaches 0 at the end of the fade. The text is right and isEnabled is true, yet nothing is readable. The listener also hears the end of the fade and, going by the comment on showLoading, sets the already hidden indicator spinning. Only another state call repairs the button.

Keeping a reference and cancelling would fix the blank label, but the visual jump would remain, since showState puts the label back in one step and the ring becomes visible at full strength before the label has begun to fade. Both problems are about the same transition, so I prefer to treat it as one value: how far loading has replaced the label, from 0 to 1. Its setter gives the label the complement and the indicator the value itself, so the two alphas cannot drift apart. Two separate animators, one per view, would need to be started, stopped and matched in pairs.

With that value in place, an answer halfway is no special case. In the 60 ms example the value is about 0.35 when lock() comes. The fade stops there, the text changes, and a new fade runs from 0.35 back to 0. I scale the duration by the distance left, so this takes roughly 52 ms instead of 150, and a change of direction keeps about the same pace as a full fade. From a complete loading state the value is 1, and the way back takes the full 150 ms.

Stopping needs care. Cancelling an Android animator still reports an end to its listeners, so a bare cancel would let LockButtonAnimationListener start the spin just as the answer arrives. I therefore take the listeners off before cancelling. The same order protects the other direction: if showLoading comes while the label is fading back in, the listener that hides the indicator must not fire, or the ring would vanish under a running request.

LockButtonAnimationListener holds the LockButton itself, so I keep handing it this button and keep attaching it to the fade towards loading only. The animator it hears from becomes a ValueAnimator in place of an ObjectAnimator. That is probably irrelevant to it, since it has the button to work with, but it should be checked that it does not cast the animator or read its target.

The resting case has to stay synchronous. The init block calls unlock(), and a state may be set again with nothing loading. At progress 0 showState stops any fade, hides the indicator directly and starts no animator. This also covers an answer that comes right after showLoading, before the value has moved: the indicator is already visible by then, so it must be hidden even though there is nothing to fade. The indicator begins with alpha 0, because otherwise it could flash at full strength when it first becomes visible. The new properties are declared ahead of the init block, so they are initialised before unlock() reads them.

One difference is noticeable from outside: after loading, lock() and unlock() return while the label is still on its way to full alpha and the ring is still visible. The text and isEnabled are set at once, so a quick second tap is accepted. If that tap leads to showLoading during the fade back, the ring brightens again from where it stands; its rotation may restart when that fade ends, which I accept.

Tests should drive the animation clock and pin down four things. An unlock() or lock() in the middle of the fade must end with label alpha 1, the new text and the indicator gone, with no spin started afterwards. A showLoading during the fade back must end with the indicator visible and label alpha 0. A state set at rest must take effect without a frame passing. And isEnabled must be true as soon as showState returns, whatever the fade is doing.

@@ -1,6 +1,8 @@
 package com.lorverex.mystromer.common.views
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import app.ui.animation.LockButtonAnimationListener
 import com.lorverex.mystromer.R
+import kotlin.math.abs
 
 /**
  * Round lock/unlock toggle of the Home tab: shows the bike's lock state and, while a request runs,
@@ -40,9 +43,20 @@
         TextView(context).apply { gravity = Gravity.CENTER },
         Spinner(context).apply {
             setImageResource(R.drawable.lock_spinner_home)
+            alpha = 0f
             visibility = View.GONE
         },
     )
+
+    /** How far loading has replaced the label: 0 shows only the label, 1 only the indicator. */
+    private var loadingProgress = 0f
+        set(value) {
+            field = value
+            binding.label.alpha = 1f - value
+            binding.loadingIndicator.alpha = value
+        }
+
+    private var fade: ValueAnimator? = null
 
     init {
         setBackgroundResource(R.drawable.lock_button_home)
@@ -57,23 +71,48 @@
     fun unlock() = showState(R.string.lockButtonUnlocked_home)
 
     /**
-     * The label fades out first; the indicator spins once the fade has ended.
+     * The label fades into the indicator, which spins once the fade has ended. [lock] and [unlock]
+     * may come at any moment and turn the fade around from where it stands.
      */
     fun showLoading() {
+        stopFade()
         isEnabled = false
         binding.loadingIndicator.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(binding.label, "alpha", 0f).apply {
-            duration = 150
-            addListener(LockButtonAnimationListener(this@LockButton))
+        fadeTo(1f, LockButtonAnimationListener(this))
+    }
+
+    private fun showState(textRes: Int) {
+        stopFade()
+        binding.label.setText(textRes)
+        isEnabled = true
+        if (loadingProgress == 0f) {
+            hideIndicator()
+        } else {
+            fadeTo(0f, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = hideIndicator()
+            })
+        }
+    }
+
+    private fun hideIndicator() {
+        binding.loadingIndicator.clearAnimation()
+        binding.loadingIndicator.visibility = View.GONE
+    }
+
+    private fun fadeTo(target: Float, listener: Animator.AnimatorListener) {
+        fade = ValueAnimator.ofFloat(loadingProgress, target).apply {
+            // A fade turned around halfway takes only its share of the full time.
+            duration = (150 * abs(target - loadingProgress)).toLong()
+            addUpdateListener { loadingProgress = it.animatedValue as Float }
+            addListener(listener)
             start()
         }
     }
 
-    private fun showState(textRes: Int) {
-        binding.loadingIndicator.clearAnimation()
-        binding.loadingIndicator.visibility = View.GONE
-        binding.label.alpha = 1f
-        binding.label.setText(textRes)
-        isEnabled = true
+    /** The listeners go first: cancelling would report the end of the fade to them. */
+    private fun stopFade() {
+        fade?.removeAllListeners()
+        fade?.cancel()
+        fade = null
     }
 }
